When a question's page view is rebuilt while the fragment itself is kept, as a pager does for pages it scrolls far away from, the page is rebuilt from scratch. Ticks and right/wrong marks vanish, half-ticked multi-choice selections are lost, and an already submitted multi-choice question shows its submit button again. Pressing that button grades a blank sheet, reports a second wrong result and overwrites the saved answer. A question that arrives already carrying chosen letters shows those letters but stays open to a fresh answer. A page should come back exactly as the user left it, and a question with chosen letters should open already graded.

Today initFragmentData decides whether a view needs filling by checking whether tvTitle is still empty. A freshly inflated view always has an empty title, so every rebuilt view goes down the full path. That path sets `optionList = new ArrayList<>()`, creates brand-new Option objects through getOption with empty isSelect and isResult, and sets the submit button to VISIBLE whenever the question type is 3. The status field lives on the fragment instance, not on the view, so it survives the rebuild. The options and the button state do not survive it.

This leaves an awkward mix. After a multi-choice submit, status is 1, so option taps are ignored, but the rebuilt list is blank and the submit button is back. Its click handler does not check status. It sets status to 1 again and walks the blank options, so nothing is collected. Every letter of the answer is then marked selected as "missed", chooseAnswer stays "", and because that does not equal the answer, listener.setResult(2) fires. The handler also overwrites questionData's answerResult with "" and its optionString with the blank-but-ticked list. This breaks the promise in the listener's own comment that it is called at most once per fragment instance.

Here is a concrete case. Take a multi-choice question with answer "ACD". The user ticks A and C and submits. chooseAnswer is "AC", the listener gets 2, A and C are marked 正确 and D is ticked as missed. The user swipes far away and back, and the view is rebuilt. Under the present code the options show nothing, the button is visible, and one press reports 2 a second time and stores "" as the chosen letters. Under the new code the kept optionList still holds A and C as 正确 and D as ticked. The button stays hidden, the panel is shown, and even a stray click on the button returns at once because status is not 0.

Single-choice pages lose their marks the same way but cannot be regraded, since the tap handler already checks status. Half-finished multi-choice pages lose the ticks the user made before submitting, because the list is replaced with fresh options.

There is a second, related gap. initFragmentData already fills tvChooseAnswer from questionData.getAnswerResult(), and its comment describes this as showing letters the question already carries. So the code expects questions that arrive answered, which fits this fragment serving both mock exams and exam records. But nothing else follows from those letters: the options are blank, status is 0, and the user can answer again. Take a single-choice question with answer "C" that arrives with answerResult "B". Today it shows "B" as the chosen answer next to an unmarked list, and a tap on C reports 1 and overwrites "B". With the change, B is marked selected and 错误, status is 1, the panel is visible, and taps are ignored.

My fix has two sides. First, the option list becomes fragment state. It is built only when optionList is still null, and a rebuilt view wraps the same list in a new adapter, so ticks and marks come back unchanged. Second, on that first build, the marks are restored from the chosen letters the question carries, and the question is locked by setting status to 1. After the adapter is attached, a small step aligns the button and panel with status. A graded question hides the button and shows the panel. An open one keeps the existing rule: the button for type 3 only, and the panel left to the visibility handling.

I could also parse the JSON that grading stores through setOptionString, but the fragment only ever writes that string. Reading it back would lean on the model and on a stored format I would rather not start depending on here. The letters plus the answer are enough to redo exactly what grading did. For a multi-choice question, each letter in answerResult is ticked. Then a ticked option is marked 正确 or 错误 by whether the answer contains its letter, and an unticked option whose letter is in the answer is ticked as missed. For single-choice and true/false, the option whose letter equals answerResult is ticked and marked by equality with the answer. Those are precisely the rules the submit handler and the tap handler apply.

So that the restore and live grading cannot drift apart, I pull those rules into two helpers. gradeMultiOption serves both the submit loop and the restore. gradeSingleOption ticks and marks one option and returns whether it was right, and the tap handler uses it to pick 1 or 2. In the submit loop the letter of a ticked option has to be collected before gradeMultiOption runs, because that helper ticks missed correct options. Appending afterwards would count them as chosen. The order of the listener call relative to setResult, setAnswerResult and setOptionString stays as it is in each path, because a host may react to the result.

The "is this view filled yet" test moves from the empty title to `rvList.getAdapter() == null`. The title is only set for types 1 to 3, so with the old test any other type refilled on every visibility change. The adapter is attached for every type, so the new test marks a filled view uniformly. The option building moves into its own method, returning four options for types 1 and 3, A 对 and B 错 for type 2, and an empty list otherwise, as before. The title switch stays in initFragmentData.

I also add a status guard at the top of the submit handler. Once the button is hidden on every filled view of a graded question it should be unreachable, but the guard is cheap and makes "never graded twice" hold regardless of layout defaults.

There are some edge cases. A multi-choice question submitted with nothing ticked stores "" as its letters, so a new fragment instance for it cannot tell it was graded. Within the same instance, status already keeps it locked and the kept list keeps its marks, so only a question carried into a new instance reopens. A null answerResult is treated like an empty one. Questions of an unknown type with letters get status 1 and an empty list, which changes nothing visible except that the answer panel is shown. setUserVisibleHint needs no change: with status 1 both of its branches already show the panel, and it calls initFragmentData, which now leaves a filled view alone. The caller that builds one ExamFragment per question with its display number and a listener compiles and behaves as before. A question handed out without chosen letters starts open, as today. It still has to be checked that mock exams hand out questions without leftover letters, which is probably the case since such letters would already show today. A question with letters now opens graded and never calls the listener.

Several comments need mending: the file header that says initFragmentData builds the option list on each fill, the status comment, and the listener comment, which should state that a question starting graded never reports.

A test should pin down a few behaviours. Rebuilding the view after a multi-choice submit keeps the marks, keeps the button hidden, and a forced click does not call the listener. A fragment given answer "ACD" with letters "AC" shows A and C as 正确, D ticked, and status 1. A single-choice question with letters "B" and answer "C" shows B as 错误 and ignores taps. Unfinished multi-choice ticks survive a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question with its options and grades the user's answer. The constructor supplies
  * the question, its display number and a listener. initData, and later visibility changes, fill
- * the views through initFragmentData, which builds the option list for the question type and wires
- * up the adapter. Single-choice (type 1) and true/false (type 2) questions are graded on the first
- * tap. Multi-choice (type 3) questions let the user toggle options until the submit button grades
+ * each new view through initFragmentData. The option list for the question type is built once per
+ * fragment and kept when the view is rebuilt, so ticks and grading marks come back with it; a
+ * question that already carries chosen letters starts graded, with its options marked from them.
+ * Single-choice (type 1) and true/false (type 2) questions are graded on the first tap.
+ * Multi-choice (type 3) questions let the user toggle options until the submit button grades
  * them. Grading sets status to 1, which locks further answers, reports the outcome through the
  * listener, and writes the result, chosen letters and option states back into the question object.
  */
@@ -55,13 +57,15 @@
 
     /**
      * Called at most once per fragment instance, because status and the hidden submit button block
-     * a second grading.
+     * a second grading. It is never called for a question that starts graded from its chosen
+     * letters.
      */
     private SetAnswerListener listener;
     private Button btnEnterAnswer;
     /**
-     * 0 while unanswered and 1 once graded; when the show-answer setting is off, it also decides
-     * whether the answer panel is shown.
+     * 0 while unanswered and 1 once graded, or from the start when the question already carries
+     * chosen letters; when the show-answer setting is off, it also decides whether the answer
+     * panel is shown.
      */
     private int status;
     /**
@@ -110,32 +114,28 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A graded question, including one that started graded from its chosen letters,
+                // is never graded again, even if the button is still on screen.
+                if (status != 0) {
+                    return;
+                }
                 // Locks the question first so later option taps are ignored; hiding the button
                 // means the question cannot be graded twice.
                 status = 1;
                 btnEnterAnswer.setVisibility(View.GONE);
                 String chooseAnswer = "";
                 // Options are walked in list order A to D, so chooseAnswer is built in that order.
-                // A selected option is marked right or wrong by whether the answer string contains
-                // its letter. An unselected correct option is marked selected, so the correct
-                // choice still shows.
+                // The letter of each ticked option is collected before gradeMultiOption marks it,
+                // because grading also ticks the correct options the user missed.
                 for (Option o : optionList) {
                     if (!o.getIsSelect().isEmpty()) {
-                        if (questionData.getAnswer().contains(o.getOption())) {
-                            o.setIsResult("正确");
-                        } else {
-                            o.setIsResult("错误");
-                        }
                         if (chooseAnswer.isEmpty()) {
                             chooseAnswer = o.getOption();
                         } else {
                             chooseAnswer += o.getOption();
                         }
-                    } else {
-                        if (questionData.getAnswer().contains(o.getOption())) {
-                            o.setIsSelect("1");
-                        }
                     }
+                    gradeMultiOption(o);
                 }
                 tvChooseAnswer.setText(chooseAnswer);
 
@@ -188,17 +188,10 @@
     }
 
     private void initFragmentData() {
-        // An empty title marks views that are not yet filled, so repeated calls do not rebuild the
-        // options and wipe selections. Only types 1 to 3 set a title, so for any other type the
-        // guard stays open and the list is rebuilt on every call.
-        if (questionData != null && tvTitle.getText().toString().isEmpty()) {
-            // Only multi-choice questions need an explicit submit; the other types are graded on
-            // tap.
-            if (questionData.getQuestionType() == 3) {
-                btnEnterAnswer.setVisibility(View.VISIBLE);
-            } else {
-                btnEnterAnswer.setVisibility(View.GONE);
-            }
+        // A view without an adapter is not yet filled, so repeated calls on the same view change
+        // nothing. A rebuilt view has no adapter again and is filled from the kept state. Every
+        // question type gets an adapter, so every type is filled once per view.
+        if (questionData != null && rvList.getAdapter() == null) {
             if (questionData.getExplanation() != null) {
                 tvExplanation.setText(Html.fromHtml(questionData.getExplanation()));
             }
@@ -207,35 +200,97 @@
             // Shows the previously chosen letters, if the question already carries them.
             tvChooseAnswer.setText(questionData.getAnswerResult());
             String questionTitle = questionNum + "." + questionData.getQuestion();
-            optionList = new ArrayList<>();
             switch (questionData.getQuestionType()) {
                 case 1:
                     setQuestionTitle(questionTitle, R.mipmap.icon_single_choice_bg);
-                    optionList.add(getOption("A", questionData.getOption1(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("B", questionData.getOption2(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("C", questionData.getOption3(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("D", questionData.getOption4(), "" + questionData.getQuestionNum()));
                     break;
                 case 2:
                     setQuestionTitle(questionTitle, R.mipmap.icon_question_type_2);
-                    // True/false options are labelled A and B, and grading compares the letter, so
-                    // the stored answer is "A" for 对 or "B" for 错.
-                    optionList.add(getOption("A", "对", "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("B", "错", "" + questionData.getQuestionNum()));
                     break;
                 case 3:
                     setQuestionTitle(questionTitle, R.mipmap.icon_question_type_3_bg);
-                    optionList.add(getOption("A", questionData.getOption1(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("B", questionData.getOption2(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("C", questionData.getOption3(), "" + questionData.getQuestionNum()));
-                    optionList.add(getOption("D", questionData.getOption4(), "" + questionData.getQuestionNum()));
                     break;
+            }
+            // The option list outlives the view, so ticks and grading marks come back when the
+            // view is rebuilt. Only the first fill builds it, marking it from any chosen letters
+            // the question already carries.
+            if (optionList == null) {
+                optionList = buildOptionList();
+                restoreAnswer();
             }
             // The image view keeps its layout state when the question has no picture.
             if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
                 ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
             }
             initAdapter();
+            applyAnswerState();
+        }
+    }
+
+    /**
+     * Builds the unselected, ungraded options for the question type: four for single and multi
+     * choice, 对 and 错 for true/false, and none for any other type.
+     */
+    private List<Option> buildOptionList() {
+        List<Option> options = new ArrayList<>();
+        String number = "" + questionData.getQuestionNum();
+        switch (questionData.getQuestionType()) {
+            case 1:
+            case 3:
+                options.add(getOption("A", questionData.getOption1(), number));
+                options.add(getOption("B", questionData.getOption2(), number));
+                options.add(getOption("C", questionData.getOption3(), number));
+                options.add(getOption("D", questionData.getOption4(), number));
+                break;
+            case 2:
+                // True/false options are labelled A and B, and grading compares the letter, so
+                // the stored answer is "A" for 对 or "B" for 错.
+                options.add(getOption("A", "对", number));
+                options.add(getOption("B", "错", number));
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Marks the options from the chosen letters the question already carries, the same way
+     * grading would have marked them, and locks the question. A question without letters stays
+     * open, so a multi-choice question submitted with nothing ticked only stays locked while this
+     * fragment instance lives.
+     */
+    private void restoreAnswer() {
+        String answerResult = questionData.getAnswerResult();
+        if (answerResult == null || answerResult.isEmpty()) {
+            return;
+        }
+        status = 1;
+        for (Option o : optionList) {
+            if (questionData.getQuestionType() == 3) {
+                if (answerResult.contains(o.getOption())) {
+                    o.setIsSelect("1");
+                }
+                gradeMultiOption(o);
+            } else if (o.getOption().equals(answerResult)) {
+                gradeSingleOption(o);
+            }
+        }
+    }
+
+    /**
+     * Puts the submit button and the answer panel in line with status on a freshly filled view.
+     * A graded question hides the button and always shows the panel, as the visibility handling
+     * does; an open question leaves the panel to that handling.
+     */
+    private void applyAnswerState() {
+        if (status == 1) {
+            btnEnterAnswer.setVisibility(View.GONE);
+            llAnswer.setVisibility(View.VISIBLE);
+        } else if (questionData.getQuestionType() == 3) {
+            // Only multi-choice questions need an explicit submit; the other types are graded on
+            // tap.
+            btnEnterAnswer.setVisibility(View.VISIBLE);
+        } else {
+            btnEnterAnswer.setVisibility(View.GONE);
         }
     }
 
@@ -265,18 +320,16 @@
                     if (status == 0) {
                         status = 1;
                         llAnswer.setVisibility(View.VISIBLE);
-                        optionList.get(position).setIsSelect("1");
-                        tvChooseAnswer.setText(optionList.get(position).getOption());
-                        if (optionList.get(position).getOption().equals(questionData.getAnswer())) {
-                            optionList.get(position).setIsResult("正确");
+                        Option chosen = optionList.get(position);
+                        tvChooseAnswer.setText(chosen.getOption());
+                        if (gradeSingleOption(chosen)) {
                             questionData.setResult("正确");
                             listener.setResult(1);
                         } else {
-                            optionList.get(position).setIsResult("错误");
                             questionData.setResult("错误");
                             listener.setResult(2);
                         }
-                        questionData.setAnswerResult(optionList.get(position).getOption());
+                        questionData.setAnswerResult(chosen.getOption());
                         questionData.setOptionString(new Gson().toJson(optionList));
                     }
                 }
@@ -285,6 +338,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks the chosen single-choice or true/false option and marks it by comparing its letter
+     * with the answer; returns whether it is correct.
+     */
+    private boolean gradeSingleOption(Option o) {
+        o.setIsSelect("1");
+        boolean correct = o.getOption().equals(questionData.getAnswer());
+        if (correct) {
+            o.setIsResult("正确");
+        } else {
+            o.setIsResult("错误");
+        }
+        return correct;
+    }
+
+    /**
+     * A ticked multi-choice option is marked right or wrong by whether the answer string contains
+     * its letter. An unticked correct option is marked selected, so the correct choice still
+     * shows.
+     */
+    private void gradeMultiOption(Option o) {
+        if (!o.getIsSelect().isEmpty()) {
+            if (questionData.getAnswer().contains(o.getOption())) {
+                o.setIsResult("正确");
+            } else {
+                o.setIsResult("错误");
+            }
+        } else if (questionData.getAnswer().contains(o.getOption())) {
+            o.setIsSelect("1");
+        }
     }
 
     /**
